Once a tab of today's flash sale has shown its last page (the "all data loaded" toast), every further scroll to the bottom still asks the server for yet another page. That repeats the toast and restarts the countdown each time. Each tab should stop requesting more pages after its last one, and start paging again only on pull-to-refresh or a tab switch.

Both tabs page the same way. The scroll listener raises the tab's page counter and calls the loader. In the success handler, a page with fewer than 10 items is treated as the last one, and a toast says all data is loaded. Nothing remembers that fact. The next time the user scrolls to the end, the counter goes up again and `loadImmediateData` or `loadWillComeList` sends a request for a page that cannot hold anything. That response usually brings an empty list, which is again under 10 items, so the toast shows again. The handler also calls `showImmediateBuy` or `showWillStart`, which restarts the shared countdown. The user sees the timer jump back every time they touch the end of the list, and the page counter keeps climbing for nothing.

I want each tab to remember that its last page has arrived. The simplest source of truth is the size check the success handlers already make. Each tab gets a boolean that is set to `goodsList.size() < 10` on every successful response. That one assignment covers both directions. A short page turns paging off, and a full page-1 response after a refresh turns it back on, so the refresh and tab-switch code does not need to reset anything. I put the guard at the top of the two loaders rather than in the scroll listeners. The listeners have already raised the counter before they call the loader, so the guard can put the counter back in the same place. The guard applies only when the page is above 1. Pull-to-refresh and the tab listener always set the counter to 1 first, so those requests are always sent, and they re-evaluate the flag.

The counter names are crossed: `willComePage` drives the on-sale tab and `immediatePage` drives the will-start tab. So the on-sale guard tests `willComePage` together with `immediateAllLoaded`, and the will-start guard tests `immediatePage` together with `willComeAllLoaded`. The toast stays where it is, still fired by the same condition, so it still appears once when the end is reached. A blocked scroll does nothing visible: no request, no toast, no countdown restart. If the last page holds exactly 10 items, the flag stays false. The next scroll then fetches one more page, which comes back short and sets the flag, which is acceptable. A failed request leaves the flag as it was.

Example: the on-sale tab's first response has 6 items. Today the toast appears, and a later scroll to the end sends page 2, shows the toast again and restarts the countdown. Each further scroll does the same with pages 3, 4 and so on. With the flag, the first response sets `immediateAllLoaded` to true. The scroll raises `willComePage` to 2, and the guard puts it back to 1 and returns without a request. A pull-to-refresh then sends page 1. If that page comes back with 10 items, the flag is cleared and scrolling fetches page 2 again.

A test should check three things for each tab: after a response under 10 items, a scroll-triggered load leaves the page counter at its previous value and sends no request; a page-1 load is still sent while the flag is set; and a full page-1 response clears the flag.

@@ -92,6 +92,15 @@
      * makes the response replace the list instead of appending to it.
      */
     private int willComePage = 1;//立即购买加载的页数
+
+    /**
+     * Set from the size of each on-sale and will-start response: true once a page shorter than 10
+     * items has arrived. While set, scrolling to the end of that tab's list sends no request for a
+     * later page and the raised page counter goes back; a page-1 request from refresh or a tab
+     * switch is always sent and sets it again.
+     */
+    private boolean immediateAllLoaded = false;
+    private boolean willComeAllLoaded = false;
 
     /**
      * Prefixed to the on-sale tab's market price and sale price; the will-start tab shows its
@@ -298,6 +307,12 @@
      * 加载立即购买的数据
      */
     private void loadImmediateData() {
+        // After the last page has arrived, a later page is not requested; the counter raised by
+        // the scroll listener goes back so the next refresh or load starts from the right page.
+        if (willComePage > 1 && immediateAllLoaded) {
+            willComePage--;
+            return;
+        }
         ShopApi.loadFlashSalesV1(willComePage, new BaseCallBack() { //加载服务器的“立即购买项”
             @Override
             public void success(@NonNull Object o) {
@@ -309,8 +324,9 @@
                 //处理加载到的数据
                 flashBean = (FlashBean) o;
                 List<FlashGoodsInfo> goodsList = flashBean.getFlashList();
-                // A page with fewer than 10 items is taken as the last one, and a toast says that
-                // all data is loaded.
+                // A page with fewer than 10 items is taken as the last one: a toast says that all
+                // data is loaded, and no later page is requested until page 1 is loaded again.
+                immediateAllLoaded = goodsList.size() < 10;
                 if (goodsList.size() < 10)
                     Toast.makeText(getApplicationContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                 immediateGoods.addAll(goodsList);//往立即购买List中添加数据
@@ -331,6 +347,11 @@
      * 加载即将开始的list
      */
     private void loadWillComeList() {
+        // Same as the on-sale tab: no request past the last page, and the raised counter goes back.
+        if (immediatePage > 1 && willComeAllLoaded) {
+            immediatePage--;
+            return;
+        }
         ShopApi.loadFlashSales(immediatePage, new BaseCallBack() { //加载服务器的“即将开始项”
             @Override
             public void success(Object o) {
@@ -341,6 +362,7 @@
                 //处理加载到的数据
                 FlashBean bean = (FlashBean) o;
                 List<FlashGoodsInfo> goodsList = bean.getFlashList();
+                willComeAllLoaded = goodsList.size() < 10;
                 if (goodsList.size() < 10)
                     Toast.makeText(getApplicationContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                 willComeGoods.addAll(goodsList);//往即将开始List中添加数据
